When the writer activity turns on the banner step for a beauty tip, the writer shows three steps: content, banner and copyright agreement. That choice lives only in a plain field, so it is lost when the system recreates the fragment, for example after rotation or process death. The restored writer then shows only content and copyright agreement, and the user loses the banner step partway through writing. The banner choice should survive recreation, so a restored writer has the same steps as before. A fresh writer must still use whatever the activity sets before its steps are built.

The fragment decides its step list in setFragments. It always adds BeautyTipContentStepFragment and CopyrightAgreementStepFragment, and adds AttachBannerStepFragment between them only when canAttachBanner is true. That field defaults to false and is set only through setCanAttachBanner. The writer activity calls that setter right after it constructs the fragment with new BeautyTipWriteFragment(), so the first build of the steps gets the right value.

The weakness shows when the framework recreates the fragment. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and hands it its arguments and saved state. The activity most likely does not call the setter again on that restored instance, because it did not create it. The command in the arguments survives, which is why onCreateView can still read CommandOpenArticleWriteActivity from getArguments(). But canAttachBanner goes back to false. Take a writer that started with the banner step. On the first build it has three steps: content, banner, copyright. After rotation the new instance runs setFragments with canAttachBanner false and builds only content and copyright. The banner step is gone. Pages restored by the pager may also no longer match the step count.

I could put the flag into the arguments bundle inside setCanAttachBanner. That breaks one of the setter's valid uses. Arguments cannot be replaced once the fragment is attached, and the caller may not have set arguments at all, so the setter would have to create or change a bundle it does not own. The command already travels in that bundle under a key the activity picks. Adding to it from inside the fragment mixes two owners. The saved-instance-state path is the one the framework gives for a fragment's own state. It leaves the setter's contract alone: call it before the steps are built and it counts.

So I save canAttachBanner in onSaveInstanceState under a private key, after calling super.onSaveInstanceState so the parent's state is kept. I restore it in onCreate, before super.onCreate. I restore there and not in onCreateView because I do not know for sure where the parent builds its adapter and calls setFragments. It is probably inside super.onCreateView, since this class prepares the command just before delegating. But onCreate runs before onCreateView with the same bundle, so restoring the field there covers both cases. I only read the key when the bundle is non-null and contains it. A fresh fragment therefore keeps whatever the activity set, and a null bundle never overrides the setter.

Some edge cases. If the fragment's view is destroyed and rebuilt from the back stack, the instance itself survives. onCreate does not run again, and the field keeps its value, which is right. If the activity creates a brand new fragment, savedInstanceState is null, so the setter's value stands exactly as today. If the activity ever calls the setter on a restored instance before onCreate, the restored value wins. That value is almost certainly the same one the activity would pass, since it came from that same activity's earlier choice.

The field's comment says the flag is read only in setFragments and must be set before the steps are built. That is still true, but it should now say that the value also survives recreation. Otherwise a later reader might think the setter has to be called again after rotation. I also document the setter with the same timing rule. Nothing callers rely on changes: the setter keeps its name and signature, the step order stays content, optional banner, copyright, and the default for a fresh instance stays false.

A test should create the fragment, call setCanAttachBanner(true) and recreate it through the fragment scenario. It should then check that the adapter still holds three steps with the banner step in the middle. A second case should recreate a fragment that never had the flag set and check that it still has two steps. A third should check that a fresh fragment given false keeps two steps and one given true gets three, as it does now.

@@ -17,11 +17,13 @@
 public class BeautyTipWriteFragment extends ArticleWriteFragment<BeautyTip> {
 
     private static final String TAG = "BeautyTipWriteFragment";
+    private static final String KEY_CAN_ATTACH_BANNER = "canAttachBanner";
     
     /**
      * Read only in setFragments, so setCanAttachBanner must be called before the steps are built
      * for it to count; false leaves two steps, true makes three with the banner step in the
-     * middle.
+     * middle. The value is kept in the saved instance state, so a fragment recreated by the
+     * system builds the same steps without the setter being called again.
      */
     private boolean canAttachBanner = false;
 
@@ -60,6 +62,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the parent runs, so the steps are built with the value chosen before
+        // the fragment was recreated. A fresh fragment has no saved state and keeps the value
+        // given to setCanAttachBanner.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAN_ATTACH_BANNER)) {
+            canAttachBanner = savedInstanceState.getBoolean(KEY_CAN_ATTACH_BANNER);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             if (getArguments() != null && getArguments().containsKey(CommandOpenArticleWriteActivity.class.getSimpleName())) {
@@ -79,6 +93,16 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAN_ATTACH_BANNER, canAttachBanner);
+    }
+
+    /**
+     * Must be called before the steps are built; the value then survives recreation of the
+     * fragment.
+     */
     public void setCanAttachBanner(boolean canAttachBanner) {
         this.canAttachBanner = canAttachBanner;
     }
